The exit screen asks "leave?" every time it is created, not only when it first opens. If the user answers No and then rotates the device, or the screen is otherwise recreated, the question pops up again as if it had never been answered. When the screen is torn down while the question is open, the dialog is left attached to a window that no longer exists. The question should survive recreation exactly as the user left it: still open if it was open, gone if it was answered. It should never outlive the screen.

At the end of onCreate the screen builds exitDialog, attaches the No button, and calls exitDialog.show() with no condition at all. onCreate runs again on every configuration change, such as rotation, locale or a window resize. Each run builds a fresh dialog and shows it. Nothing records whether the previous instance of the question had already been answered, so the answer is lost the moment the activity is recreated.

A second problem comes from the dialog itself. The AlertDialog is created with this activity as its context. It is a plain dialog, not one managed through the activity's old showDialog machinery, so the framework does not close it when the activity goes away. When the activity is destroyed while the question is still up, the old dialog's window is left behind. Android reports that as a leaked window, and the new instance then shows its own copy on top.

Both problems have the same root. The dialog's visibility is part of the screen's state, but it is not treated as state. So I want two things. First, the screen saves whether the question was showing when the activity saves its state, and onCreate shows it only when appropriate. Second, the screen closes the dialog when the activity is destroyed. The field exitDialog already exists and is public, and it is the natural handle for both.

For saving, I override onSaveInstanceState and store a boolean under a private key: exitDialog is non-null and exitDialog.isShowing(). In onCreate, the decision becomes this. If savedInstanceState is null, this is a genuine first open and the question is shown, exactly as today. Otherwise the question is shown only if the saved flag says it was open, with true as the default when the key is absent. A missing key then falls back to today's behaviour rather than silently skipping the question. For teardown, I override onDestroy and dismiss exitDialog if it is non-null and showing, before calling super.

I considered hooking the answer itself. For example, I could set a flag from the negative button. But that button's listener is DialogDismissClickListener, which is constructed with this activity and the dialog and lives in another package. Its constructor signature must stay as it is, and I would rather not reach into it. isShowing() captures both ways of closing the question without touching it: the No button, and the back key cancelling the dialog. The AlertDialog is cancelable by default, so the back key is a real path. It is also exactly what matters for recreation. Another option is a DialogFragment, which would give recreation for free. But that is a larger restructuring, and the listeners take an AlertDialog and an Activity_Exit, so I keep the plain dialog.

Here are two examples. First open with no saved state: today, show() runs. With the new lines, savedInstanceState is null, so show() still runs. The user taps No and then rotates. Today, the recreated onCreate calls show() and the question is back. With the new lines, onSaveInstanceState stored false because isShowing() was false after the dismissal. The new onCreate reads false and leaves the grid uncovered.

A third case is rotation while the question is still open. onSaveInstanceState stores true, onDestroy dismisses the old dialog so nothing leaks, and the new instance shows a fresh question. The user sees one dialog, not two. On Yes, finishAffinity ends the activities. By the time onDestroy runs, the button click has already closed the dialog, so isShowing() is false and the dismiss is skipped. The null check in both overrides covers a teardown where onCreate failed before exitDialog was assigned.

Nothing else in the file needs to change functionally. The adapter, the click listener and the static apps list are untouched. SelectionActivity still assigns Activity_Exit.apps, and both listeners still receive the same arguments. The header comment says the dialog is shown "at the same time" as the grid, and the comment above the show() call says it appears "as soon as the screen is created". Both become inaccurate, so I reword them to describe the first-open and recreation rules. The javadoc on exitDialog says the field exists only for the No listener, so it should also mention the saving and dismissal.

A test, probably an activity scenario test, should pin down three things. After launch, the dialog is showing. After pressing No and recreating the scenario, no dialog is showing and the grid is visible. After recreating while the dialog is open, exactly one dialog is showing and no leaked-window error is raised.

@@ -1,8 +1,10 @@
 /*
  * Shows the static apps list in a grid, each cell with a title and an icon loaded by Glide. A
- * click on a cell goes to MarketItemClickListener with that same list. At the same time a dialog
- * asks whether to leave. Yes closes every activity of the app's task affinity. No goes through
- * DialogDismissClickListener, which holds this activity and the dialog.
+ * click on a cell goes to MarketItemClickListener with that same list. When the screen first
+ * opens a dialog asks whether to leave. Yes closes every activity of the app's task affinity. No
+ * goes through DialogDismissClickListener, which holds this activity and the dialog. Whether the
+ * question is still open survives a recreation of the screen, so an answered question stays
+ * answered, and the dialog is closed together with the screen so its window does not leak.
  */
 package world.media.dslr.blur.camera.activities;
 
@@ -34,8 +36,11 @@
 public class Activity_Exit extends AppCompatActivity {
     /** Set by SelectionActivity before it opens this screen. */
     public static ArrayList<TextHolder> apps = new ArrayList<TextHolder>();
+    /** Saved-state key telling whether the exit question was still open. */
+    private static final String STATE_DIALOG_SHOWING = "exit_dialog_showing";
     /**
-     * Kept as a field so the No listener can be given the dialog it belongs to.
+     * Kept as a field so the No listener can be given the dialog it belongs to, and so its open
+     * state can be saved and the dialog dismissed when the screen is destroyed.
      */
     public AlertDialog exitDialog;
 
@@ -74,7 +79,30 @@
                 }).create();
         // The negative button is added after create so its listener can be given the built dialog.
         exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.exit_no), new DialogDismissClickListener(this, exitDialog));
-        // The question is shown as soon as the screen is created, over the grid.
-        exitDialog.show();
+        // The question is shown over the grid when the screen first opens. After a recreation it
+        // is shown again only if it was still open then, so an earlier No stays answered.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
+        if (showDialog) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the question was still open; after No or a cancel it is not showing
+        // any more and the recreated screen will not ask again.
+        outState.putBoolean(STATE_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking
+        // when the screen is torn down, for example on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
